The time dialog always opens with both fields empty. When a trip already has a departure time and the user wants to change it, they have to retype the hour and the minute from scratch, even to fix a single digit, and they can't see what was set before. Callers should be able to hand the dialog a time it produced earlier, such as "9时05分", and have it opened with the hour and minute already filled in and ready to edit. Input it can't read should simply give empty fields instead of failing. This should work whether it is supplied before or after the view is set up.

Right now the dialog only goes one way. `initView` inflates `DialogSetTimeBinding` and sets up the window and the click listener. When finish is pressed, `onClick` reads `binding.edHour` and `binding.edMin` as typed and joins them into `hour + "时" + min + "分"` before calling `listener.onTimeSelected`. Nothing ever writes text into the two fields, so every time the dialog opens it is blank. The caller builds the dialog with `new SetTimeDialog(this).initView()` and stores the result through `trip.setGoTime(time)`. Editing an existing departure time therefore means typing both parts again with no hint of the old value.

What I want is a public method that takes a time string in the same shape `onClick` produces and puts its two parts into the fields. It should return `this`, like `initView`, so it fits the existing chaining style, for example `new SetTimeDialog(this).initView().setTime(old)` followed by `show()`. Because the binding only exists after `initView`, the method cannot write to the views directly every time. It stores the parsed hour and minute in two private fields. If the binding already exists, it applies them right away. Otherwise `initView` applies them once it has created the binding. That removes any ordering trap for callers.

Parsing rests on the two markers the dialog itself writes. I find the index of "时", then look for "分" after it, and accept the string only when the hour part is non-empty (`hourEnd > 0`), the minute part is non-empty (`minEnd > hourEnd + 1`) and "分" is the last character (`minEnd == time.length() - 1`). The hour is the substring before "时" and the minute is what lies between the two markers. I keep the text exactly as stored and do no number conversion. `onClick` does not convert either, so a value like "05" must come back as "05" and not as "5". That way opening the dialog on a stored time and pressing finish gives back the same string.

I considered parsing with a regular expression or with `Integer.parseInt` to check ranges. Range checking would be a separate change in behaviour, since `onClick` deliberately accepts any text. Converting to numbers would also lose leading zeros and break the round trip. Plain `indexOf` and `substring` are enough for a format with two fixed markers and need no new imports.

Now the edge cases. A null string, a string without "时", one that starts with "时" (hour empty), one like "9时分" (minute empty) and one with trailing text after "分" are all rejected. In each of these, both preset fields are reset to null. Applying a null preset writes empty strings, so a bad value called after `initView` clears the fields and does not leave stale text behind. In `initView` I apply the preset only when `presetHour` is non-null. A dialog that never receives a time is therefore not touched at all, and any default text or hint the layout may carry stays as it is. Hour and minute are always set together, so checking one of them is enough.

When I apply the values I also move the cursor to the end of each field with `setSelection(length)`. This way the user can backspace and retype right away without tapping to place the cursor. The fields are read with `getText().toString()`, so they are probably `EditText`s, and `setSelection` with the length of text just set is always in range.

Two examples. Today, opening the dialog for a trip whose stored time is "9时05分" shows two empty fields, and pressing finish without typing returns early and keeps the dialog open because `min.isEmpty()` is true. With the change, `setTime("9时05分")` gives `hourEnd` 1 and `minEnd` 4, which equals `length() - 1`. The fields show "9" and "05", and pressing finish at once reports "9时05分" to the listener and dismisses. With "9:05", `indexOf("时")` is -1, so `hourEnd > 0` fails, both presets stay null, and the dialog behaves exactly as it does today.

The other edits are small. I add the two preset fields with a comment next to `listener`. I add the call in `initView` just before `return this`, and a private helper that writes both fields and the cursor positions. I also extend the class comment so it says the fields can be filled in advance in the same form the dialog reports. `onClick`, its empty-field early return and the comment saying dismiss is reached only by close or a complete finish are all unaffected, because the new code only writes into the fields and never into the click path.

Existing callers keep working unchanged. They never call the new method, so the presets stay null and `initView` skips the apply step. Using the feature in the activity means passing the trip's current go time when building the dialog. That happens where the trip is loaded and probably still has to be wired up there separately.

A test should pin down a few things. Setting "9时05分" before `initView` fills "9" and "05". Setting it after `initView` fills them too. Pressing finish then reports "9时05分" unchanged. Setting null, "9:05", "时05分" or "9时分" leaves both fields empty, and if the fields already had text, a bad string clears it. A dialog that never receives a time still opens with whatever the layout provides and still refuses to finish while a field is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for typing an hour and a minute into two fields. Call initView before
  * show. On finish, the two texts are joined into one time string and passed to the
- * OnTimeSetListener, then the dialog closes; the close button only dismisses.
+ * OnTimeSetListener, then the dialog closes; the close button only dismisses. setTime can fill
+ * both fields in advance from a time in that same form, before or after initView.
  */
 package com.seldelix.new_trip_1.dialog;
 
@@ -29,6 +30,11 @@
      * May stay null; onClick then still dismisses on finish without reporting anything.
      */
     private OnTimeSetListener listener;
+    /**
+     * Hour and minute taken from setTime; both null when no usable time was given.
+     */
+    private String presetHour;
+    private String presetMin;
 
     public interface OnTimeSetListener {
         void onTimeSelected(String time);
@@ -36,6 +42,28 @@
 
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pre-fills the hour and minute fields from a time in the form this dialog reports, such as
+     * "9时05分". The parts are used as they stand, so "05" stays "05". A null or differently
+     * shaped string leaves both fields empty. Returns this so it can be chained.
+     */
+    public SetTimeDialog setTime(String time) {
+        presetHour = null;
+        presetMin = null;
+        if (time != null) {
+            int hourEnd = time.indexOf("时");
+            int minEnd = time.indexOf("分", hourEnd + 1);
+            if (hourEnd > 0 && minEnd > hourEnd + 1 && minEnd == time.length() - 1) {
+                presetHour = time.substring(0, hourEnd);
+                presetMin = time.substring(hourEnd + 1, minEnd);
+            }
+        }
+        if (binding != null) {
+            applyPresetTime();
+        }
+        return this;
     }
 
 
@@ -62,7 +90,25 @@
         // 设置点击事件监听器
         binding.setOnCLickListener(this);
 
+        // Fill in a time given through setTime before the binding existed
+        if (presetHour != null) {
+            applyPresetTime();
+        }
+
         return this;
+    }
+
+    /**
+     * Writes the preset hour and minute into the fields, or empties them when there is none,
+     * and puts each cursor at the end of its text.
+     */
+    private void applyPresetTime() {
+        String hour = presetHour == null ? "" : presetHour;
+        String min = presetMin == null ? "" : presetMin;
+        binding.edHour.setText(hour);
+        binding.edMin.setText(min);
+        binding.edHour.setSelection(hour.length());
+        binding.edMin.setSelection(min.length());
     }
 
 
